The popup that tags a share with the current page name can do less than the single-platform popup. A caller has no way to learn how the share turned out, and cannot offer a mini-program share: any mini-program parameters placed on the share info beforehand are thrown away when the page tag is written.

Let callers of the page-tagged popup optionally receive the share callback, and optionally supply the same mini-program path object the single-platform popup accepts, with the page tag still sent. Supplying a path marks the passed share info as a mini-program share. Existing two-argument calls must behave as they do now.

There are two popup entry points here, and they are uneven. showWXShare takes a callback and a JSONObject path, and hands the callback to SharePopupHelper.show. showSharePopupMenu takes only an activity and a ShareInfo, and passes null in the very position where showWXShare passes its callback. A screen that wants the page tag therefore gives up knowing whether the user shared, cancelled or failed.

The mini-program gap is less obvious, because a ShareInfo looks as if it could carry everything itself. It can't on this route. showSharePopupMenu builds a new HashMap, puts the page name under "page" and assigns that map to shareInfo.extra, so whatever the caller put there is gone. The type field isn't touched, which makes the result worse than a plain refusal: the share may still claim to be a mini-program share while its parameters have vanished.

A concrete case shows it. Say the page name is "order", and the caller prepares a ShareInfo with type "miniApp" and an extra map holding appId "wx1" and path "pages/home". Under the present lines the popup is shown with extra equal to just page = "order" and type still "miniApp". With the new optional path argument, given a JSONObject holding the same appId and path, extra holds page = "order", appId = "wx1", path = "pages/home" and miniprogramType = "", and type is "miniApp".

One alternative is to merge the caller's existing extra map into the new one instead of replacing it. I decide against that. The current comment states plainly that only the "page" key is sent, and merging would silently change what goes out for any caller whose ShareInfo already has leftovers in extra. An explicit path argument changes nothing for callers who don't use it, and it matches the convention showWXShare already sets, so both popups accept mini-program parameters in the same form.

Both new parameters go at the end with null defaults, and the function gets @JvmOverloads next to @JvmStatic. The overloads matter because Java code in this program calls showSharePopupMenu with an activity and a ShareInfo only, and Java doesn't see Kotlin defaults. With the annotation, the two-argument form remains, plus a three-argument form that adds the callback and a four-argument form that adds the path. I put the callback ahead of the path because wanting the outcome is probably the more common need.

For a two-argument call the behaviour is the same as today. The path is null, so the map holds only "page" and type is left alone. The callback is null too, so SharePopupHelper.show receives null in that position, as it does now. The page adapter is still set before the popup and the default one is still restored right after it.

The three mini-program keys and the "miniApp" string already appear inside showWXShare. Copying them into the second popup would give two places to keep in step, and a mistyped key would probably fail quietly. So I move the reading of the JSONObject into a private helper that returns a filled map, and keep the type string in one private constant. showWXShare assigns the helper's map as its extra, while showSharePopupMenu adds the helper's entries to the map that already has "page". None of the three keys is called "page", so the tag can't be overwritten.

The single-platform popup has to come out of this unchanged. It uses optString, which gives an empty string for a missing key, and the helper keeps exactly that. A path object with only appId "wx1" yields appId = "wx1", path = "" and miniprogramType = "" both before and after. The one internal difference is that the map is filled before it is assigned instead of after, and the contents are identical. With no path, extra and type stay as the fresh ShareInfo has them.

One edge case deserves a warning to callers. showWXShare creates its own ShareInfo, but showSharePopupMenu modifies the one it is given. If a caller passes a path once and then reuses the same object without a path, extra is rebuilt with only "page" while type is still "miniApp". I don't want to restore the type straight after show returns, because the popup probably reads the share info later, when the user picks a platform. The honest solution is to say in the KDoc that such an object shouldn't be reused for an ordinary share. The type also sits on the ShareInfo as a whole, so it is up to the caller to choose platforms that can take a mini-program.

Two comments become false and have to follow. The opening description ties mini-program sharing to the single-platform popup alone, and the remark above the extra assignment says only the "page" key is sent. Both need to cover the new case, while still saying that a caller's own extra map is replaced.

A test should pin down three things for the page-tagged popup. A two-argument call leaves extra with only "page" and doesn't alter type. A call with a path yields all four keys and type "miniApp", with an empty string for a key the object lacks. A callback passed in is the same instance that reaches SharePopupHelper.show. For showWXShare, a check that a path gives the same three keys and type as before guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the share SDK in three entry points: a direct share, a popup tagged with the current page
- * name, and a single-platform popup that becomes a mini-program share when a path object is given.
+ * name, and a single-platform popup. Either popup becomes a mini-program share when a path object
+ * is given, and either passes an optional callback on to the SDK for the share outcome.
  * The object's init puts the default view adapter on the shared ShareConfig singleton the first
  * time ShareManager is used. showSharePopupMenu swaps in the page adapter only around its own
  * popup call.
@@ -21,6 +22,9 @@
 import org.json.JSONObject
 
 object ShareManager {
+
+    // ShareInfo type that marks a mini-program share.
+    private const val TYPE_MINI_APP = "miniApp"
 
     init {
         ShareConfig.getInstance().setViewAdapter(DefaultShareViewAdapter())
@@ -44,20 +48,38 @@
     }
 
     /**
-     * 展示分享弹窗，并带上当前页面标识
+     * 展示分享弹窗，并带上当前页面标识，path 不为空时按小程序分享
+     *
+     * 注意：会直接修改传入的 shareInfo。extra 会被替换；path 不为空时 type 也会改为小程序类型，
+     * 因此该 shareInfo 不应再用于普通分享
+     *
+     * @param shareCallback 分享结果回调，可为空
+     * @param path 小程序参数，包含 appId、path、miniprogramType，可为空
      */
     @JvmStatic
-    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun showSharePopupMenu(
+        activity: FragmentActivity?,
+        shareInfo: ShareInfo,
+        shareCallback: IPlatformShareCallback? = null,
+        path: JSONObject? = null
+    ) {
         val pageId = OmegaApi.getInstance().getPageName(activity)
         val map = HashMap<String, String>()
         map["page"] = pageId
-        // Replaces any extra map already on shareInfo, so only the "page" key is sent.
+        // With a path, the mini-program keys are sent next to "page". Without one, type stays as
+        // the caller set it.
+        if (path != null) {
+            map.putAll(miniProgramExtra(path))
+            shareInfo.type = TYPE_MINI_APP
+        }
+        // Replaces any extra map already on shareInfo, so only the keys put in above are sent.
         shareInfo.extra = map
 
         // The adapter lives on the ShareConfig singleton, so it is set just before show and reset
         // just after. Later popups from other callers then get the default adapter again.
         ShareConfig.getInstance().setViewAdapter(PageShareViewAdapter())
-        SharePopupHelper.show(activity, shareInfo, null, null, null)
+        SharePopupHelper.show(activity, shareInfo, null, shareCallback, null)
         // 参数修改完成后立即进行重置
         ShareConfig.getInstance().setViewAdapter(DefaultShareViewAdapter())
     }
@@ -82,18 +104,26 @@
             this.url = url
             this.imageUrl = imageUrl
             this.platforms = platformList
-            // With a path, the share type becomes "miniApp", and optString fills appId, path and
-            // miniprogramType, giving "" for any missing key. Without a path, type and extra stay
+            // With a path, this becomes a mini-program share. Without a path, type and extra stay
             // as they are.
             if (path != null) {
-                this.extra = HashMap()
-                this.extra!!["appId"] = path.optString("appId")
-                this.extra!!["path"] = path.optString("path")
-                this.extra!!["miniprogramType"] = path.optString("miniprogramType")
-                this.type = "miniApp"
+                this.extra = miniProgramExtra(path)
+                this.type = TYPE_MINI_APP
             }
         }
         SharePopupHelper.show(activity, shareInfo, null, shareCallback, null)
     }
 
+    /**
+     * 从 path 中读取小程序分享所需的参数
+     */
+    private fun miniProgramExtra(path: JSONObject): HashMap<String, String> {
+        val extra = HashMap<String, String>()
+        // optString gives "" for any missing key.
+        extra["appId"] = path.optString("appId")
+        extra["path"] = path.optString("path")
+        extra["miniprogramType"] = path.optString("miniprogramType")
+        return extra
+    }
+
 }
